The action-building routine for ad reports is harder to read than it needs to be. The six touch and size values are each copied into a throwaway local before being attached. The event name is computed twice. Choosing between the tracked and untracked action takes an if/else around a null-initialised variable. All of this is in one long method, so it is hard to see what an action contains and in what order.

I want this tidied with no change in behaviour. Every report must carry exactly the same parameters, keys and values, in the same order as today.

Today `buildAction` starts by declaring `action` as null. It then picks between `Actions.newAdAction(event.name())` and `Actions.newAdAction(trackUrl, event.name())`, depending on `TextUtils.isEmpty(trackUrl)`. After `addCommonParams(action)` comes a block guarded by `trackingParams != null`. That block reads `downX`, `downY`, `upX`, `upY`, `upHeight` and `upWidth` each into a local `int` of the same name, then passes that local straight to `action.addParam`. Each local is used exactly once. Last, it computes `event.name()` again into `eventStr` for the event parameter, and adds the passback when that is non-empty.

The awkwardness is all duplication that carries no meaning. The locals add twelve lines where six would do, and every touch field name appears three times. The second `event.name()` call repeats work the method already did when it created the action. Because the coordinate handling sits inline, the order of parameters is hard to see at a glance: common ones, then touch data, then the event, then the passback.

My plan is to compute the event name once at the top and reuse it both to create the action and for the event parameter. The null-then-assign if/else collapses into a single conditional expression that picks the same `Actions.newAdAction` overload as before. The touch block moves into its own private helper that takes the action and the tracking params. Its guard becomes an early return on null, and each field goes directly into `addParam`. `buildAction` then reads as a short sequence: create, add common, add tracking, add event, add passback.

I considered merging the helper into `addCommonParams`, but that method takes a plain `Action` and is about app-wide data. The coordinates belong to one ad interaction, so a separate method keeps that line clear. I keep the helper private and typed on `AdAction`, the type the current lines already call `addParam` on with ints. That way no overload choice can shift. Neither subclass needs to call it; both go through `buildAction`. The public signature of `buildAction`, and the `trackUrl` field, stay as they are.

The keys must stay character for character. Each `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` call moves with its own byte array and its own number unchanged: 226, 205, 183, 99, 152 and 71 for the touch values, 2 for the event and 180 for the passback. I also keep Hex versus Base64 exactly as paired today. The values passed are the same `int` fields, just without the intermediate local.

Edge cases. When `trackingParams` is null, which is what the event reporter always passes, the helper returns at once. No touch parameters are added, just as the current guard skips them. When `trackUrl` is null or an empty string, `TextUtils.isEmpty` is true either way, and the single-argument `newAdAction` is still used. An empty `adPassback` still adds nothing, because that condition is untouched.

Two examples. First, trackUrl null, trackingParams null, passback "abc". Today the action comes from the one-argument overload and gets the common params, then the event name under key 2, then "abc" under key 180. Afterwards it is the same overload and the same three groups in the same order. Second, a non-empty trackUrl with trackingParams where downX is 10 and upWidth is 300. Today the two-argument overload is used, and 10 and 300 land under keys 226 and 71, between the common params and the event. Afterwards they land in the same slots with the same values.

A test should pin down the exact order of `addParam` calls and their values for both a null and a non-null `trackingParams`. It should also cover an empty versus non-empty `trackUrl`, with the second checking which `newAdAction` overload is used. With a mocked `AdAction`, recording the sequence before and after is enough to show nothing moved.

@@ -32,37 +32,38 @@
 	}
 	
 	public AdAction buildAction(String trackUrl, AdEvent event, AdTrackingParams trackingParams, String adPassback) {
-		AdAction action = null;
-		if (TextUtils.isEmpty(trackUrl)) {
-			action = Actions.newAdAction(event.name());
-		} else {
-			action = Actions.newAdAction(trackUrl, event.name());
-		}
+		String eventName = event.name();
+		AdAction action = TextUtils.isEmpty(trackUrl)
+				? Actions.newAdAction(eventName)
+				: Actions.newAdAction(trackUrl, eventName);
 		
 		addCommonParams(action);
+		addTrackingParams(action, trackingParams);
 		
-		if (trackingParams != null) {
-			int downX = trackingParams.downX;
-			action.addParam(HexDecryptUtils.decrypt(new byte[]{},226), downX);
-			int downY = trackingParams.downY;
-			action.addParam(Base64DecryptUtils.decrypt(new byte[]{},205), downY);
-			int upX = trackingParams.upX;
-			action.addParam(HexDecryptUtils.decrypt(new byte[]{},183), upX);
-			int upY = trackingParams.upY;
-			action.addParam(Base64DecryptUtils.decrypt(new byte[]{},99), upY);
-			int upHeight = trackingParams.upHeight;
-			action.addParam(Base64DecryptUtils.decrypt(new byte[]{},152), upHeight);
-			int upWidth = trackingParams.upWidth;
-			action.addParam(Base64DecryptUtils.decrypt(new byte[]{},71), upWidth);
-		}
-		
-		String eventStr = event.name();
-		action.addParam(HexDecryptUtils.decrypt(new byte[]{},2), eventStr);
+		action.addParam(HexDecryptUtils.decrypt(new byte[]{},2), eventName);
 		if (!TextUtils.isEmpty(adPassback)) {
 			action.addParam(HexDecryptUtils.decrypt(new byte[]{},180), adPassback);
 		}
 		
 		return action;
+	}
+	
+	/**
+	 * 添加点击坐标及尺寸参数。
+	 *
+	 * @param action 上报数据。
+	 * @param trackingParams 点击参数，为空时不添加。
+	 */
+	private void addTrackingParams(AdAction action, AdTrackingParams trackingParams) {
+		if (trackingParams == null) {
+			return;
+		}
+		action.addParam(HexDecryptUtils.decrypt(new byte[]{},226), trackingParams.downX);
+		action.addParam(Base64DecryptUtils.decrypt(new byte[]{},205), trackingParams.downY);
+		action.addParam(HexDecryptUtils.decrypt(new byte[]{},183), trackingParams.upX);
+		action.addParam(Base64DecryptUtils.decrypt(new byte[]{},99), trackingParams.upY);
+		action.addParam(Base64DecryptUtils.decrypt(new byte[]{},152), trackingParams.upHeight);
+		action.addParam(Base64DecryptUtils.decrypt(new byte[]{},71), trackingParams.upWidth);
 	}
 	
 	public void track2(AdAction action) {
